The food list shows the same caution marker for every allergy level other than NONE, and tapping it does nothing specific. Let a screen optionally receive the tapped marker's food so it can explain the warning. Screens that don't opt in must behave as today.

The bind code collapses the allergy level into a yes or no: cautionView is GONE for AllergyLevel.NONE and VISIBLE for anything else, so CAUTION and CAREFUL look identical. No click handler is set on the marker next to that visibility line, so a parent who wonders what the warning means has nowhere to ask. The food object already carries its allergy value, so handing the food to the screen is enough for it to show an explanation.

I add a second nullable property, cautionListener, typed with the existing OnFoodClickListener. Reusing listener itself would be wrong: FoodListActivity already implements that interface, and its onFoodClick would start firing for marker taps with no way to tell them from the taps it expects now. Adding a method to the interface would force a body on implementers or need an empty default, and the marker would then swallow taps even where nobody cares about them. A separate property defaulting to null leaves that caller compiling and receiving what it gets today.

The delicate part is clickability. A clickable child takes the touch away from the row, so the marker should be clickable only when cautionListener is set. In Android, setOnClickListener turns clickable on even when passed null, so the null branch has to set isClickable to false afterwards. That branch also matters for recycled rows, which may still hold a handler from an earlier bind. The consequence is that going from null to a listener needs a rebind, unlike listener, which is read at click time; the property comment says so. I assume the layout does not itself mark the caution image clickable, which still has to be checked.

Take a food whose allergy is CAREFUL. Today its marker is VISIBLE and a tap on it reaches no marker handler; with cautionListener set, the same tap calls onFoodClick with that food. With cautionListener null, the marker stays VISIBLE and not clickable. A food with NONE stays GONE, so it gets no taps either way. A test should pin down those cases, plus a reused row: bound to one food and then another, it must report the second, and rebound after cautionListener is cleared, it must no longer be clickable.

@@ -23,6 +23,12 @@
      * Read at click time, so a listener assigned after binding still receives taps.
      */
     var listener: OnFoodClickListener? = null
+
+    /**
+     * Optional; receives taps on the caution marker. The marker is clickable only in rows bound
+     * while this is set, so call notifyDataSetChanged after assigning it to a list already shown.
+     */
+    var cautionListener: OnFoodClickListener? = null
 
     /**
      * Must be assigned before the adapter is attached; getCount and getItem throw until then.
@@ -74,6 +80,18 @@
         // Any allergy level other than NONE, including CAUTION and CAREFUL, shows the caution
         // marker.
         holder.cautionView.visibility = if ((food.allergy == AllergyLevel.NONE)) View.GONE else View.VISIBLE
+        if (cautionListener != null) {
+            holder.cautionView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    cautionListener?.onFoodClick(food)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            holder.cautionView.setOnClickListener(null)
+            holder.cautionView.isClickable = false
+        }
         // Example: with term MID, only the mid-stage mark uses the full-size icon; early, late and
         // completion use small ones.
         holder.earlyTermView.setImageResource(if (term == WeaningStage.EARLY) food.earlyTerm.getIconResId() else food.earlyTerm.getSmallIconResId())
